Calling addRow with a property whose name already has a row in the inspector appends a second row for the same name. Both rows show the same stored value, and the visible-name list handed to renderers and callers then contains duplicates. Adding a property that is already listed should refresh its existing row in place rather than grow the table.

Today addRow does two things. It stores the property in PropertyInfo under p.getName(), and it appends that name to propertyNames before reporting row n as inserted. Storing is keyed by name, so a second property with the same name simply replaces the first inside PropertyInfo. The name array has no such check, though, and it grows on every call. getValueAt and isCellEditable both look up PropertyInfo by propertyNames[aRow], so the two rows for one name are the same entry seen twice. They show identical display names and values, and an edit in either one lands on the same stored value. getVisiblePropertyNames hands the array with its duplicate out to the cell renderer and to other callers.

Take names {"width", "height", "color"} and a Property named "height". The present code yields four names, with "height" at indices 1 and 3, and fires rows 3..3 inserted. What I want is for PropertyInfo to take the new "height" property as before, for the names to stay {"width", "height", "color"}, and for only row 1 to be reported updated so a JTable repaints it with the new value. A Property named "size" should behave exactly as today: it lands at index 3 with rows 3..3 inserted.

I could rebuild the name list via updateModel after every addRow. That fires a structure change, which makes an attached JTable drop and recreate its columns and lose selection and editing state just to add or refresh one row. A row-level event is the right granularity. The lookup itself is a plain linear scan over propertyNames comparing with equals. The inspector holds few properties, so no index map is worth maintaining, and a map would also have to be kept in step with updateModel, which replaces the array wholesale. I make the lookup a private helper so the subclass that overrides setValueAt and removeRow cannot collide with it. It returns -1 when the array is null or the name is null. addRow still requires a non-null propertyNames for the append path, as the comment already states, so that precondition does not change.

Edge cases: a name that appears at several indices because updateModel was given a duplicate-laden array matches the first occurrence. That row is refreshed, which is harmless since all such rows show the same entry. setProperty still runs before the lookup in both paths, so the stored Property is always the latest one passed in. No value change events fire from addRow, just as before. The comment above addRow has to describe both outcomes now.

A test should build the model with three names, call addRow with a property named like the second one, and check that getRowCount stays 3, that getVisiblePropertyNames is unchanged, and that a TableModelListener receives an UPDATE event for row 1 only. A second case adds a fresh name and expects four rows plus an INSERT event for rows 3..3.

@@ -46,6 +46,20 @@
 
 	public String[] getVisiblePropertyNames() {
 		return propertyNames;
+	}
+
+	/**
+	 * Returns the first row showing the property with the given name, or -1 when no row shows it.
+	 */
+	private int indexOfProperty(String name) {
+		if ((propertyNames != null) && (name != null)) {
+			for (int i = 0; i < propertyNames.length; i++) {
+				if (name.equals(propertyNames[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 
@@ -111,11 +125,18 @@
 	}
 
 	/**
-	 * Requires propertyNames to be non-null; with 3 names the new name lands at index 3 and rows
-	 * 3..3 are reported inserted.
+	 * Requires propertyNames to be non-null. A name not yet listed is appended: with 3 names the
+	 * new name lands at index 3 and rows 3..3 are reported inserted. A name already listed keeps
+	 * its row; the stored property is replaced and only that row is reported updated, so no
+	 * duplicate row appears.
 	 */
 	public void addRow(Property p) {
 		propertyInfo.setProperty(p.getName(), p);
+		int existing = indexOfProperty(p.getName());
+		if (existing >= 0) {
+			fireTableRowsUpdated(existing, existing);
+			return;
+		}
 		int n = propertyNames.length;
 		String[] temp = new String[n + 1];
 		System.arraycopy(propertyNames, 0, temp, 0, n);
